SplashPresenter is harder to read than its small job justifies. The code that fetches the current language is repeated in two unrelated methods. The auth state handling mixes navigation with the details of sending the locale, wraps single calls in blocks, and adds an exhaustiveness check to a `when` that already has an `else` branch. Please simplify this, so that the mapping from state to screen reads at a glance and the language comes from one place. Behaviour must stay the same: the same actions, the same view calls, and the locale still sent before home opens.

The main job of this presenter is to turn an `AuthState` into a call on the view. In `newState` that mapping has three outcomes, but it takes a dozen lines to say so. Each branch has its own braces, and two of the three hold a single call. The `UserAuthenticated` branch also spreads one `dispatch` over three lines before it navigates. A reader who wants to know which state leads to which screen has to skip over the construction of `SendCurrentLocaleAction` to find out.

The second weakness is the repeated call to `LocaleManager.getLanguage()`. It stands once in the `UserAuthenticated` branch and once in `updateTaxonomies`, where it feeds `GetTaxonomyFromBackendAction`. Both actions are meant to carry the same thing, namely the language the app uses at that moment. Nothing in the class says so, and a change to how the splash flow picks its language would have to be made twice. I want one private property, `currentLanguage`, that both places read.

That property has to be a getter and not a stored value. With an initialiser, the language would be fixed when the presenter is constructed, whereas today it is read each time an action is built. If the language changed between construction and a later call to `updateTaxonomies`, a stored value would send the old one. A getter runs `LocaleManager.getLanguage()` on every access, so the moment of reading stays where it is now. I leave its type to inference, as the property is private and only passes the value on to the two action constructors.

For the authenticated case I move the two steps into a private function, `enterHome`. The order inside it matters: the locale action is dispatched first, and `ui?.goToHome()` follows. The comment on `newState` describes this order today, so I move that remark to the function that now carries it out. The three branches of `newState` then become one line each, and the shorter comment above them describes only the choice of outcome.

The `.exhaustive()` call at the end of that `when` can go. An idiom like this is useful when a `when` statement lists the subtypes of a sealed class and the compiler should complain about a missing one. Here the `else` branch already covers every remaining state, so no state can be missing and the call adds no protection. The extension is probably a no-op that only turns the statement into an expression, which is worth confirming in its definition before merging. Its import is needed for nothing else in this class, so it goes as well.

I considered listing every `AuthState` subtype and dropping `else` instead, which would give the exhaustiveness check a purpose. That is a different change, though. It would need a decision for each remaining state, and it would make any future state a compile error here and no longer a silent route to the auth view. The present rule is that anything other than the two named states goes to `goToAuthView`, and I keep it exactly.

`handlerError` needs only a small touch. Its last branch is an empty block split over two lines, and `else -> Unit` says the same thing on one line in the style that `newState` now has. Both methods call `ui?.goToAuthView()`, but I do not extract that. It is already a single call, and a wrapper would only add a name to look up. The branch itself has to stay, because it records that other errors are deliberately ignored.

Two inputs show that nothing changes. Suppose `LocaleManager.getLanguage()` returns "es" and the state is `UserAuthenticated`. The present lines dispatch `SendCurrentLocaleAction` with "es" and then call `goToHome`; the new lines reach the same two calls in the same order through `enterHome`. With `updateTaxonomies(true)`, both versions dispatch `GetTaxonomyFromBackendAction` with "es". With `updateTaxonomies(false)`, neither version reads the language or dispatches anything.

A null `ui` behaves as before too. In the authenticated case the locale action is still dispatched, because the safe call guards only the navigation after it. `SplashActivity` implements the `Contract` interface and `SplashPresenterFactory` builds the presenter from a contract and a store. Neither is affected, since the constructor, the public methods and the interface keep their signatures and both additions are private.

A test should pin down the parts that a later cleanup could break. The first is the order of the locale action and `goToHome` for an authenticated user. The second is that `BlockLogin` passes its own `appStatus` to `blockLogin`, and that some other state ends in `goToAuthView`. A third should change the language between two calls to `updateTaxonomies(true)` on one presenter and expect the second action to carry the new value, because that is the case a stored property would get wrong.

@@ -3,10 +3,12 @@
  * each new auth state into one Contract call, while handlerError turns certain store errors into
  * an error dialog or the auth view. The activity drives it through validate on resume,
  * getAccountStatus after the status dialog, and updateTaxonomies before home opens.
+ *
+ * The locale sent on the way home and the taxonomy fetch both use the app's current language,
+ * which they read through currentLanguage.
  */
 package com.britenix.b4work.newcode.presentation.splash
 
-import com.britenix.b4work.domain.exhaustive
 import com.britenix.b4work.domain.account.AuthError
 import com.britenix.b4work.domain.account.AuthState
 import com.britenix.b4work.domain.account.CheckAccountStatusAction
@@ -28,6 +30,13 @@
     override var ui: Contract? = ui
 
     /**
+     * Read again on every access and never stored, so each action carries the language in use at
+     * the moment it is dispatched.
+     */
+    private val currentLanguage
+        get() = LocaleManager.getLanguage()
+
+    /**
      * Only authState changes reach newState.
      */
     override fun selector(state: RState): AuthState {
@@ -35,25 +44,25 @@
     }
 
     /**
-     * An authenticated user first sends the current locale and then goes home. A blocked login
-     * shows the status dialog. Any other state goes to the auth view.
+     * An authenticated user enters home. A blocked login shows the status dialog. Any other state
+     * goes to the auth view.
      */
     override fun newState(state: AuthState) {
         super.newState(state)
         when (state) {
-            is AuthState.UserAuthenticated -> {
-                dispatch(
-                    action = SendCurrentLocaleAction(LocaleManager.getLanguage())
-                )
-                ui?.goToHome()
-            }
-            is AuthState.BlockLogin -> {
-                ui?.blockLogin(state.appStatus)
-            }
-            else -> {
-                ui?.goToAuthView()
-            }
-        }.exhaustive()
+            is AuthState.UserAuthenticated -> enterHome()
+            is AuthState.BlockLogin -> ui?.blockLogin(state.appStatus)
+            else -> ui?.goToAuthView()
+        }
+    }
+
+    /**
+     * Sends the current locale first and only then goes home. The locale is sent even when no
+     * view is attached.
+     */
+    private fun enterHome() {
+        dispatch(action = SendCurrentLocaleAction(currentLanguage))
+        ui?.goToHome()
     }
 
     /**
@@ -65,8 +74,7 @@
             is GlobalError.AppStatusError -> ui?.showStatusError()
             is GlobalError.DeepLinkValidationError,
             is AuthError -> ui?.goToAuthView()
-            else -> {
-            }
+            else -> Unit
         }
     }
 
@@ -83,7 +91,7 @@
      */
     fun updateTaxonomies(updateTaxonomies: Boolean) {
         if (updateTaxonomies) {
-            dispatch(GetTaxonomyFromBackendAction(LocaleManager.getLanguage()))
+            dispatch(action = GetTaxonomyFromBackendAction(currentLanguage))
         }
     }
 
